On the invitation screen only the invite button reacts to taps. The circle's icon is bound as a plain image, so tapping it does nothing. People naturally tap the avatar, and the screen gives no response.

Taps on the icon should reach the activity's existing click handling, just as taps on the invite button do. They should use the same debounce protection against rapid repeated taps. The icon's listener must also be released on unbind, so the activity is not kept alive through it after teardown.

Today the unbinder wires up exactly one click path. In the constructor, the view for `R.id.activity_invitation_guest_invitate` is looked up with `findRequiredView` and cast into `target.mInvitateBtn`. It is then kept in `invitateButtonView` and given a `DebouncingOnClickListener` that forwards to `target.onClick(clickedView)`. The icon is fetched in one step with `findRequiredViewAsType` into `target.icon`, and nothing listens on it. A tap on the `SimpleDraweeView` therefore goes nowhere. That is the whole gap: the activity already has a single `onClick(View)` entry point that receives the clicked view, and the icon is simply never connected to it.

The simplest fix that fits how this class already works is to treat the icon exactly like the button. I look it up once with `findRequiredView` and cast it with `castView` into `target.icon`. I remember the raw view in a private field next to `invitateButtonView`, and attach the same kind of debouncing listener that calls `target.onClick`. The activity then tells the two sources apart by the clicked view's id, which is presumably how its handler already distinguishes views. Whether its `onClick` already reacts to the icon's id still has to be checked on the activity side. If it switches on ids and has no case for the icon yet, the tap is harmlessly ignored until that case exists.

One alternative is a separate callback for the icon. But the activity's only click method is `onClick`, and the binder must not invent methods on the activity. Another is to hang the listener on `target.icon` without keeping a second reference. That runs into the same problem the header comment describes for the button: `unbind` nulls `target.icon` first, so the listener could no longer be reached to detach it. Keeping the view separately, as the button path does, avoids reordering `unbind` and keeps the two paths parallel.

The lookup of the icon gets a new error description. A missing icon view today fails inside `findRequiredViewAsType` with the description "field 'icon'". With the change, the first lookup uses "field 'icon' and method 'onClick'", the way the button's lookup names both its field and its method. The cast that follows still uses "field 'icon'". The icon stays required, so the failure itself does not change, only the text of the message. The same id, `R.id.activity_invitaion_guest_icon`, is used in both calls, with its spelling as it stands.

On `unbind`, after the button's listener is cleared and its reference dropped, the icon's listener is cleared the same way and the icon reference nulled. The comment there currently speaks of a single listener and a single anonymous class, so it has to speak of both. The class header also claims only the button's view is found once and kept, and that needs to cover the icon too. The existing refusal of a second `unbind` stays untouched. The first call nulls `target`, so a second call still throws before touching either view field.

Take a tap on the icon as an example. Under the present lines nothing happens, because no listener exists on that view. Under the new lines, the debouncing listener receives the tap and calls `target.onClick` with the icon view, whose id is `R.id.activity_invitaion_guest_icon`. A tap on the invite button behaves exactly as before and still arrives at `target.onClick` with the button view.

One subtlety concerns the debounce. The library's `DebouncingOnClickListener` very probably gates on shared state rather than per instance. A tap on the icon followed immediately by a tap on the invite button may therefore drop the second one. I consider that acceptable, and arguably desirable on a screen where an accidental double action is the thing to avoid. It does mean the two views are not independently debounced.

A test should pin down a few things. After construction, clicking the icon view delivers that same view to the activity's `onClick`, and `target.icon` is the cast icon. After `unbind`, both the button's and the icon's click listeners are cleared, and all six fields are null. A layout without the icon still fails at construction with the new combined description. A second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds InvitateGuestActivity's six views and the invite button's click handler, then undoes both
- * in unbind. The button view is found once and kept, because unbind has to detach its listener
- * after the activity's field is already cleared. unbind may run only once.
+ * Binds InvitateGuestActivity's six views and the click handlers of the invite button and the
+ * circle icon, then undoes both in unbind. Those two views are found once and kept, because unbind
+ * has to detach their listeners after the activity's fields are already cleared. unbind may run
+ * only once.
  */
 package com.cyvoto.live.ui.circle.invitation;
 
@@ -25,6 +26,12 @@
    */
   private View invitateButtonView;
 
+  /**
+   * Kept separately from target.icon so the listener can still be removed after that field is
+   * nulled.
+   */
+  private View iconView;
+
   public InvitateGuestActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,7 +49,16 @@
         target.onClick(clickedView);
       }
     });
-    target.icon = finder.findRequiredViewAsType(source, R.id.activity_invitaion_guest_icon, "field 'icon'", SimpleDraweeView.class);
+    // The icon forwards its taps to the same onClick, which tells the views apart by id.
+    view = finder.findRequiredView(source, R.id.activity_invitaion_guest_icon, "field 'icon' and method 'onClick'");
+    target.icon = finder.castView(view, R.id.activity_invitaion_guest_icon, "field 'icon'", SimpleDraweeView.class);
+    iconView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
     target.nameTv = finder.findRequiredViewAsType(source, R.id.activity_invitaion_guest_name, "field 'nameTv'", TextView.class);
     target.infoTv = finder.findRequiredViewAsType(source, R.id.activity_invitaion_guest_info, "field 'infoTv'", TextView.class);
     target.memberCountTv = finder.findRequiredViewAsType(source, R.id.activity_invitaion_guest_menber_count, "field 'memberCountTv'", TextView.class);
@@ -62,9 +78,11 @@
     target.memberCountTv = null;
     target.imageBackground = null;
 
-    // Detaching the listener drops the anonymous class's reference to the activity.
+    // Detaching the listeners drops the anonymous classes' references to the activity.
     invitateButtonView.setOnClickListener(null);
     invitateButtonView = null;
+    iconView.setOnClickListener(null);
+    iconView = null;
 
     this.target = null;
   }
